Formatting set on one chart data point cannot be carried to another within the settings class. The only copy on offer duplicates everything, including the point's index and extension data, so it suits cloning but not restyling an existing point.

We want an existing settings object to pick up the formatting explicitly set on another, with a choice between the other side winning and only gaps being filled. Index and extension data must stay put, unset or empty formatting must change nothing, nothing may be shared between the two, and the caller should learn whether anything was taken over.

The class already offers deepCopy, and that is the only method here that copies all of one object's settings into another. It clones the whole object, replaces the store with the result of clone2, and then swaps the objects in slots 4 to 7 for copies of their own. That is right for duplicating a data point, but it always produces a new object. It has no way to leave an existing point in place and change only how it looks.

The distinction matters because the eight slots do not all hold formatting. ChartDataPoint writes its index into slot 0 through setIndex, so slot 0 says which point this is. Slot 7 holds an end-marker map, and hasOverrides deliberately ignores one fixed identifier among its keys, which tells me the map can carry something that is not a user's setting. A wholesale copy takes both along.

Take a source with index 3, slot 1 set to 10 and slot 2 set to TRUE, and a target with index 7 and slot 2 set to FALSE. With the present lines, a caller who wants the source's look on the target can call deepCopy, but the result carries index 3, and whatever the target had of its own is gone. The alternative is to read and set each slot from outside, which means every caller has to know which slots hold mutable objects and how each is copied.

So I want a method on the target that takes the source as an argument, which I call takeFormatting. It walks slots 1 to 6 and leaves 0 and 7 out. For the example, with the source winning, the target ends with index 7, slot 1 at 10 and slot 2 at TRUE. With keepOwn set, slot 1 still becomes 10 because the target has nothing there, while slot 2 stays FALSE. Both calls return true.

I make the choice between the two modes a boolean parameter instead of two methods, since the loop is the same and only one condition differs. The unit of the decision is the slot. If the target already has a marker with settings, keepOwn leaves that marker alone entirely and does not blend in attributes the source has and the target lacks. Blending would need knowledge of the marker's attributes that this class does not otherwise hold, and it would be harder to explain to a caller.

The next question is what counts as set. A non-null value is not enough for slots 4 and 5. The present hasOverrides already says so: it counts a marker only when it is not null and not empty, and it treats a null fill and an empty fill alike when it builds its key list. ChartDataPoint keeps its marker in slot 4, so an empty marker sitting there is probably quite ordinary. If an empty one counted, a plain source would wipe out a styled marker on the target.

I therefore put that rule in one private helper, hasFormatting, and have both hasOverrides and the new method ask it. For slot 4 it returns false for null, false for an empty marker and true otherwise, which is exactly the condition now written inline. For slot 5 its negation is true for a null or empty fill, which is again the present condition for adding key 5. The answers of hasOverrides do not move, and the two methods cannot drift apart on what an override is.

For slots 1, 2, 3 and 6 the helper accepts any non-null value. A Boolean FALSE in slot 2 that was set explicitly on the source is formatting, even if it equals the default, and it should beat a TRUE on the target when the source wins. Comparing with defaults would lose that intent. The values come from getSlot, which hasOverrides already relies on when it looks for overrides, so I read it as the object's own value and not an inherited one.

Copying is the other piece of shared knowledge. Slots 4, 5, 6 and 7 each have a different copy call: deepCopy for the marker, copy for the fill and the label options, and cloneExtensions for the map. If the new method repeated the first three, a later change to one place could easily miss the other, and the result would be two points sharing a mutable object. I move the calls into copySlotValue and let deepCopy loop over keys 4 to 7, still skipping nulls and still in the same order. Values in slots 1 to 3 are passed through as they are, since the Integer and Boolean values ChartDataPoint works with there are immutable.

Going through setSlot and not straight to the store is deliberate. The header comment states that whenever a marker is set, it takes in the parent marker's attribute changes, and a marker moved to another point has to follow the target's parent. Because the value handed over is already a copy, that step works on the target's marker and leaves the source's alone. One thing still has to be checked: how addChange treats attributes the copied marker already picked up from the source's parent. Any marker set through this route today raises the same question.

Slots the source leaves unset are not reset on the target. One could argue that making a point look like another should also clear what the other lacks, but the existing clear empties the store and cuts the link to the parent, so a caller who wants that has a much heavier tool with side effects of its own. Taking over only what is set is the predictable reading, and it makes keepOwn a natural variation of it.

Passing the object itself as the source returns false straight away. Without that check, the winning mode would replace the marker, the fill and the options by copies of themselves and report a change that is none. The return value matters in practice because ChartDataPoint keeps its own reference to the marker beside the properties. After a true result, that reference may point at an object no longer in slot 4, so the caller has to read it again, and I say so in the method's comment. A public entry on the data point would be separate work and would need to do this refresh.

Nothing existing changes for callers. The new method is package-private like the rest of the class, the signatures of deepCopy and hasOverrides stay, and no slot number gets a new meaning. The header comment lists what the class does, so it gains a sentence about carrying settings over from another object.

A test should pin the example above in both modes, including that index 7 survives and that slot 7 of the target is untouched. It should also check that a source with an empty marker and an empty fill yields false and leaves a styled target as it was, and that the marker, fill and options found on the target are different instances from the source's. For the shared helpers, I would pin hasOverrides with a null, an empty and a filled marker, and deepCopy with all four object slots filled and with all four null.

@@ -4,7 +4,8 @@
  * object as that parent. Slot 4 holds a marker, and whenever a marker is set or a parent is
  * attached, the marker takes in the parent marker's attribute changes. deepCopy copies the store
  * and each object held in slots 4 to 7, and hasOverrides tests the marker, the store and the
- * end-marker map for any setting.
+ * end-marker map for any setting. takeFormatting carries the settings in slots 1 to 6 over from
+ * another object.
  */
 package com.drarorel.tika.asp.words;
 
@@ -59,21 +60,12 @@
 		SeriesFormatSettings copy = (SeriesFormatSettings)memberwiseClone();
 		copy.store = store.clone2();
 
-		ChartMarker mk = (ChartMarker)this.getSlot(4);
-		if (mk != null)
-			copy.setSlot(4, mk.deepCopy());
-
-		ChartShapeProperties fill = (ChartShapeProperties)this.getSlot(5);
-		if (fill != null)
-			copy.setSlot(5, fill.copy());
-
-		LabelOptions options = (LabelOptions)this.getSlot(6);
-		if (options != null)
-			copy.setSlot(6, options.copy());
-
-		com.drarorel.tika.asp.words.internal.EndMarkerMap map = (com.drarorel.tika.asp.words.internal.EndMarkerMap)this.getSlot(7);
-		if (map != null)
-			copy.setSlot(7, BaseNode.cloneExtensions(map));
+		for (int key = 4; key <= 7; key++)
+		{
+			Object value = this.getSlot(key);
+			if (value != null)
+				copy.setSlot(key, copySlotValue(key, value));
+		}
 
 		return copy;
 	}
@@ -102,6 +94,36 @@
 		return store.hasItem(key);
 	}
 
+	/**
+	 * Takes over the formatting that is set on the source itself and returns true when at least
+	 * one slot was taken. Slots the source leaves unset or empty stay as they are here.
+	 *
+	 * With keepOwn, a slot that already holds formatting here is left alone as a whole, so only
+	 * gaps are filled; without it the source wins. After a true result, a caller that holds an
+	 * object read from slot 4, 5 or 6 has to read it again.
+	 */
+	final boolean takeFormatting(SeriesFormatSettings source, boolean keepOwn)
+	{
+		if (source == this)
+			return false;
+
+		boolean taken = false;
+		// Slot 0 is the index, and slot 7 may carry the fixed identifier that hasOverrides
+		// ignores. Both stay with their own object, so the loop leaves them out.
+		for (int key = 1; key <= 6; key++)
+		{
+			if (!source.hasFormatting(key))
+				continue;
+			if (keepOwn && hasFormatting(key))
+				continue;
+
+			// setSlot makes a copied marker take in the marker of this object's parent.
+			setSlot(key, copySlotValue(key, source.getSlot(key)));
+			taken = true;
+		}
+		return taken;
+	}
+
 	final void clear()
 	{
 		store.clearAll();
@@ -117,8 +139,7 @@
 	 */
 	final boolean hasOverrides()
 	{
-		ChartMarker mk = (ChartMarker)this.getSlot(4);
-		if (mk != null && !mk.isEmpty())
+		if (hasFormatting(4))
 			return true;
 
 		// For example, with slot 5 missing or empty the keys passed are 0, 4, 7 and 5; with a
@@ -128,8 +149,7 @@
 		ls.add(4);
 		ls.add(7);
 
-		ChartShapeProperties fill = (ChartShapeProperties)this.getSlot(5);
-		if (fill == null || fill.isEmpty())
+		if (!hasFormatting(5))
 			ls.add(5);
 
 		if (store.removeIndices(ls.toArray(), null))
@@ -147,6 +167,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * A marker or fill without settings counts as no formatting, the same as an unset slot.
+	 */
+	private boolean hasFormatting(int key)
+	{
+		Object value = this.getSlot(key);
+		if (value == null)
+			return false;
+
+		switch (key)
+		{
+			case 4:
+				return !((ChartMarker)value).isEmpty();
+			case 5:
+				return !((ChartShapeProperties)value).isEmpty();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Slots 4 to 7 hold mutable objects, each with its own copy method. Other values are returned
+	 * as they are. The value must not be null.
+	 */
+	private static Object copySlotValue(int key, Object value)
+	{
+		switch (key)
+		{
+			case 4:
+				return ((ChartMarker)value).deepCopy();
+			case 5:
+				return ((ChartShapeProperties)value).copy();
+			case 6:
+				return ((LabelOptions)value).copy();
+			case 7:
+				return BaseNode.cloneExtensions((com.drarorel.tika.asp.words.internal.EndMarkerMap)value);
+			default:
+				return value;
+		}
 	}
 
 	private void inheritMarker(ChartMarker mk)
